The success path for finishing authentication is hard to follow. `onSuccess` checks the controller state and the reply status, and it also builds the whole `FinishAuthenticationResult` inline. That inline work includes parsing the last-attempt time and mapping the status code to a response type. A method-wide `changedTime` variable and a try block wrapped around unrelated steps bury the control flow.

I'd like `onSuccess` to read as plain state handling, with the result assembly kept separate and easy to check on its own. Behaviour must not change at all: the same result fields, the same parsing tolerance, the same state transitions and the same notification order.

Today `onSuccess` does three jobs in one method. First it rejects a reply when the controller is not in PROCESSING_FINISH_AUTHENTICATION. Then, for a status of 0, it builds a `FinishAuthenticationResult` field by field, moves the controller to FINISHED_AUTHENTICATION and notifies success. Any other status fails into ERROR_AUTHENTICATION. Most of the method body is the middle job, the field-by-field construction.

Two things make that construction awkward. `changedTime` is declared as a String at the very top of the method, before the state check. It is assigned only inside the try block, so its scope is far wider than its use. The try also catches RuntimeException around the null/empty test as well as the parse. The response-type decision is an if/else with a negated comparison (`statusCode != 3` selects MESSAGE), which reads backwards next to its own comment.

I want to pull the assembly into one private static method that takes the `LoginResult` and returns a finished `FinishAuthenticationResult`. The status-0 branch then becomes a single assignment followed by the unchanged `setState` and `notifySuccess` calls. Two small helpers sit under it. One applies the last-attempt time from the message string. The other maps the reply to a `FinishResult.ResponseType`. Each helper carries the comment that already documents its rule, so the documentation moves with the code instead of being lost.

I could instead have `onSuccess` call the helpers directly and keep the setter calls inline. That would leave the method half about state and half about fields, which is the very mix I want to remove. I could also have the response-type helper take just the status code. But I would then have to name the field's declared type, which this class never states. Passing the whole `LoginResult` and comparing `statusCode == 3` inside keeps the comparison exactly as the compiler sees it today. For the same reason, the builder keeps calling `getBody()` for title, content and MIME type rather than naming the body's type in a local variable.

The last-attempt helper keeps the original tolerance. A null or empty message returns early and leaves the field unset, as the old condition did. Otherwise the parse and the `setLastAttempt` call both stay inside a try that swallows RuntimeException. So anything that was silently ignored before is still ignored, including a setter that throws. Moving the null/empty test outside the try changes nothing, because neither the null check nor `length()` on a non-null String can throw. Reading `finishResponse.message` before entering the helper is also safe. `getBody()` has already been called on the same object one line earlier, so it cannot be null by then.

Two examples show the behaviour. Take a reply with status 0, message "1500" and statusCode 3. Under the current lines it yields a result whose last attempt is a Date 1.5 seconds after the epoch, with response type SAML_TOKEN. Under the new lines it yields the same Date and the same type, with the token, title, content and MIME type copied in the same order. Now take message "abc" and statusCode 0. `Long.parseLong` throws NumberFormatException, which is caught in both versions, so the last attempt stays unset and the type is MESSAGE in both. The setter order also stays the same: last attempt, response type, token, title, content, MIME type. So any setter with side effects sees the same sequence.

Nothing outside `onSuccess` changes. `onFailure` still forwards straight to the callback, and `onResult` still parses the input configuration before returning to AWAITING_FINISH_AUTHENTICATION. All three new methods are private static, so nothing public moves. The class header comment still describes the flow correctly. The moved comments still match their code; the last-attempt comment is widened only to mention the unparseable case the catch already covered.

A test should feed `onSuccess` a controller in PROCESSING_FINISH_AUTHENTICATION and a status-0 reply, then check every result field for statusCode 3 and for another value. It should also cover messages that are null, empty, numeric and non-numeric, and confirm that the state is FINISHED_AUTHENTICATION by the time success is delivered. A wrong-state reply should still report failure without touching the result. A nonzero status should still end in ERROR_AUTHENTICATION.

@@ -28,7 +28,6 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        String changedTime;
         LoginResult finishResponse = (LoginResult) obj;
         AndroidControllerImpl controller2 = this.controller;
         AsyncCallback callback2 = this.callback;
@@ -37,26 +36,7 @@
         if (controller2.state != EncapController.State.PROCESSING_FINISH_AUTHENTICATION) {
             controller2.notifyFailure(callback2, controller2.wrongStateError(StringConstants.wrongStateFinishAuthentication));
         } else if (finishResponse.status == 0) {
-            FinishAuthenticationResult result = new FinishAuthenticationResult(finishResponse.getBody());
-            try {
-                // The message is read as epoch milliseconds, so "1500" becomes a Date 1.5 seconds
-                // after the epoch. A null or empty message leaves the last attempt unset.
-                changedTime = finishResponse.message;
-                if (changedTime != null && changedTime.length() > 0) {
-                    result.setLastAttempt(new Date(Long.parseLong(changedTime)));
-                }
-            } catch (RuntimeException e) {
-            }
-            // statusCode 3 selects SAML_TOKEN; every other value, including 0, selects MESSAGE.
-            if (finishResponse.statusCode != 3) {
-                result.setResponseType(FinishResult.ResponseType.MESSAGE);
-            } else {
-                result.setResponseType(FinishResult.ResponseType.SAML_TOKEN);
-            }
-            result.setEncapToken(finishResponse.token);
-            result.setResponseTitle(finishResponse.getBody().title);
-            result.setResponseContent(finishResponse.getBody().content);
-            result.setResponseMimeType(finishResponse.getBody().mimeType);
+            FinishAuthenticationResult result = buildResult(finishResponse);
             // The state is set before success is delivered, so the controller is already in its
             // final state when the notification is made.
             controller2.setState(EncapController.State.FINISHED_AUTHENTICATION, callback2);
@@ -64,6 +44,19 @@
         } else {
             controller2.failWithState(callback2, finishResponse.error, EncapController.State.ERROR_AUTHENTICATION);
         }
+    }
+
+    // Builds the success result from a reply whose status is 0. Title, content and MIME type are
+    // taken from the same body that seeds the result.
+    private static FinishAuthenticationResult buildResult(LoginResult finishResponse) {
+        FinishAuthenticationResult result = new FinishAuthenticationResult(finishResponse.getBody());
+        applyLastAttempt(result, finishResponse.message);
+        result.setResponseType(responseTypeFor(finishResponse));
+        result.setEncapToken(finishResponse.token);
+        result.setResponseTitle(finishResponse.getBody().title);
+        result.setResponseContent(finishResponse.getBody().content);
+        result.setResponseMimeType(finishResponse.getBody().mimeType);
+        return result;
     }
 
     @Override
@@ -81,4 +74,23 @@
         controller2.inputConfig = InputConfigParser.parse(errorCode.properties);
         controller2.failWithState(callback2, errorCode.errorCode, EncapController.State.AWAITING_FINISH_AUTHENTICATION);
     }
+
+    // The message is read as epoch milliseconds, so "1500" becomes a Date 1.5 seconds after the
+    // epoch. A null or empty message, or one that does not parse, leaves the last attempt unset.
+    private static void applyLastAttempt(FinishAuthenticationResult result, String changedTime) {
+        if (changedTime == null || changedTime.length() == 0) {
+            return;
+        }
+        try {
+            result.setLastAttempt(new Date(Long.parseLong(changedTime)));
+        } catch (RuntimeException e) {
+        }
+    }
+
+    // statusCode 3 selects SAML_TOKEN; every other value, including 0, selects MESSAGE.
+    private static FinishResult.ResponseType responseTypeFor(LoginResult finishResponse) {
+        return finishResponse.statusCode == 3
+                ? FinishResult.ResponseType.SAML_TOKEN
+                : FinishResult.ResponseType.MESSAGE;
+    }
 }
